A store action built with an index that has no meaning does not fail today: it quietly removes a city. A mistyped or out-of-date number therefore deletes user data, and nothing points at the mistake. Some updates are also written out twice under different indices, so the copies can drift apart.

Please make every index mean exactly one deliberate update. An index outside the known ones should be refused with a clear message as soon as the action is built, not when the user triggers it. Each update should be stated once. All indices from 0 to 29 must keep doing what they do now.

The class picks one store update from caseIndex and applies it to whatever value it is handed. The last branch of that when is an else that calls removeCity. Index 29 gets its meaning only by falling through to it, and so does every other number that has no branch: 30, 100 and -1 all remove a city. That is a poor default, because the fallback for a mistake is a destructive operation. It also hides the mistake, since the value for that branch is a String, like the value of many other cases, so the cast often succeeds.

The second weakness is repetition. Indices 0 and 8 both call toggleTodo, 1 and 21 both call addWater, and 2 and 26 both call setWeather, each in its own branch some distance from its twin. The Number conversion is spelled out four times, for 1, 20, 21 and 22, and the comment at 20 has to refer back to "the other numeric cases". Anyone who changes how water is added has to know that a second branch exists, or one index behaves differently from the other.

I give removeCity its own branch at 29 and refuse anything outside 0 to 29 in an init block. Putting the failure only in the else branch would be smaller, but then a wrong index would surface only when the action is invoked, possibly long after it was built and far from the line that chose the number. With require in init, the IllegalArgumentException comes from the constructor call itself. The when still needs an else for safety: if someone raises LAST_CASE and forgets the branch, the else raises an IllegalStateException that says so, and nothing is deleted.

An enum or a set of named factories would read better than raw numbers, but it would change what callers have to pass. AppRootContent, RootContentLambda and RouteContent construct this class with integer literals, and between them they use both 1 and 21 for water. So I keep the Int parameter and every existing number, and let twin indices share a branch. I don't retire 8 or 26 as redundant either, because some screen probably passes them, and an index that is dropped would now be refused. For the numeric cases a small amountOf helper holds the conversion and its comment. A single branch for all four indices would need a second dispatch on caseIndex inside it, which is harder to follow than three short branches.

Two inputs show the difference. StoreUpdateAction(store, 30) invoked with "Paris" builds without complaint today and then calls store.removeCity("Paris"). With the check, the constructor throws with the message "Unknown store update 30, expected 0..29", and the store is never touched. StoreUpdateAction(store, 21) invoked with 250.9 calls store.addWater(250) today. It still does, because amountOf makes the same cast to Number and the same toInt call, only from one place shared with index 1.

The edges of the range matter most. 0 and 29 must both be accepted, while -1 and 30 must both be refused, so the range is inclusive at both ends. Wrong argument types are a separate matter and stay as they are: a String passed to a numeric case still fails on the cast to Number, and a null still fails there too. The indices that callers are known to pass all lie between 0 and 29. Any place that computes an index instead of writing a literal still has to be checked, since it would now fail at construction.

Tests should pin down that construction succeeds for every index from 0 to 29 and throws IllegalArgumentException for -1 and 30, with no city removed in either failing case. They should also check that 29 removes the city it is given, and that the pairs 0 and 8, 1 and 21, and 2 and 26 have the same effect on equal stores. A fractional amount such as 250.9 through 1, 20, 21 and 22 guards the truncation now that all of them go through one helper.

@@ -14,15 +14,23 @@
 
 class StoreUpdateAction(
     val store: AppStore,
-    // Selects which store update this instance applies to its argument.
+    // Selects which store update this instance applies to its argument, from 0 to LAST_CASE.
+    // Some updates answer to two indices; both stay valid because callers pass them as literals.
     val caseIndex: Int,
 ) : (Any?) -> Unit {
+    init {
+        // Checked here rather than in invoke, so that a wrong index fails where the action
+        // is built and not later, when the user triggers it.
+        require(caseIndex in 0..LAST_CASE) {
+            "Unknown store update $caseIndex, expected 0..$LAST_CASE"
+        }
+    }
+
     override fun invoke(value: Any?) {
         when (caseIndex) {
-            0 -> store.toggleTodo(value as String)
-            // Any Number is accepted and truncated to Int, so 250.9 adds 250.
-            1 -> store.addWater((value as Number).toInt())
-            2 -> store.setWeather(value as WeatherCache)
+            0, 8 -> store.toggleTodo(value as String)
+            1, 21 -> store.addWater(amountOf(value))
+            2, 26 -> store.setWeather(value as WeatherCache)
             3 -> store.setCarrier(value as Carrier)
             // Copies the current state with only the account field replaced.
             4 -> store.update { it.copy(account = value as Account) }
@@ -37,7 +45,6 @@
             }
             6 -> store.addCountdown(value as Countdown)
             7 -> store.deleteCountdown(value as String)
-            8 -> store.toggleTodo(value as String)
             9 -> store.deleteTodo(value as String)
             10 -> store.saveNote(value as Note)
             11 -> store.deleteNote(value as String)
@@ -49,17 +56,24 @@
             17 -> store.addTotp(value as TotpEntry)
             18 -> store.removeTotp(value as String)
             19 -> store.addCalcLog(value as CalcLog)
-            // Like the other numeric cases, this accepts any Number and converts it with toInt.
-            20 -> store.addPomodoro((value as Number).toInt())
-            21 -> store.addWater((value as Number).toInt())
-            22 -> store.setWaterGoal((value as Number).toInt())
+            20 -> store.addPomodoro(amountOf(value))
+            22 -> store.setWaterGoal(amountOf(value))
             23 -> store.addMessage(value as ChatMessage)
             24 -> store.updateLastMessage(value as ChatMessage)
             25 -> store.deleteBill(value as String)
-            26 -> store.setWeather(value as WeatherCache)
             27 -> store.setCity(value as String)
             28 -> store.addCity(value as String)
-            else -> store.removeCity(value as String)
+            29 -> store.removeCity(value as String)
+            // Only reached if LAST_CASE is raised without adding the matching branch.
+            else -> error("Store update $caseIndex has no branch")
         }
     }
+
+    // Any Number is accepted and truncated to Int, so 250.9 counts as 250.
+    private fun amountOf(value: Any?): Int = (value as Number).toInt()
+
+    private companion object {
+        // Highest index with a branch in invoke.
+        const val LAST_CASE = 29
+    }
 }
